When the edit screen is torn down and rebuilt, for example by rotating the device, the lock level the user has picked is forgotten and the message's original level is ticked again. Anyone who confirms after that saves a level they did not choose. The picked level should still be selected when the screen comes back. A freshly opened screen should keep starting at the message's own level.

The chosen level lives only in selectedLockLevels, a list created with the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty list, and loadIntentData fills it with selectLockLevel(editMessage.lockLevel). editMessage comes from the intent, which still carries the level the message had when the screen was opened. Nothing in that path knows that the user had tapped another frame, so the choice is lost without any sign other than a tick that has moved back.

The mismatch is worse because the text box probably does not share the problem: the platform saves the content of an EditText that has an id, so the typed words come back while the level does not. Take a message at level 3 where the user taps red, which is level 2, and rotates. At present the rebuilt screen selects 3 from the intent, and submitEdit reads 3 at index 0. With the level stored, 2 goes into the state bundle, the rebuilt screen first selects 3, and then the restore step selects 2, so index 0 holds 2 again. If the user never tapped a frame, 3 is stored and 3 is selected again, which leaves things as loadIntentData set them.

I want to use the activity's own state callbacks, with onSaveInstanceState writing the level and onRestoreInstanceState reading it. Writing the level back into the intent's message would also survive a rebuild, but submitEdit probably compares against editMessage.lockLevel to decide whether anything changed, so altering that copy would make a real change look like none. Passing the bundle into loadIntentData would work too, but that method is public and reads only the intent, and I would rather leave its signature alone. Restoring through selectLockLevel, instead of touching the list directly, keeps the list at one element and lets the same call redraw the checkboxes.

Order matters a little. The restore callback runs after onCreate, so the views are bound and the intent's level is already selected by then. Calling super first lets the platform put the text and caret back before the level is set. If the bundle has no stored level, the default passed to getInt is editMessage.lockLevel, so the screen falls back to what it shows today. On a fresh launch the platform does not call the restore callback at all, so the first selection still comes from the message. Reading index 0 while saving is safe because loadIntentData has always put one level in the list by then.

A test should open the screen with a message at level 3, tap the red frame, recreate the activity and check that selectedLockLevels holds only 2 and that the red checkbox carries the chosen drawable. A second case should recreate without any tap and expect 3, and a third should open the screen fresh and expect the message's own level. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, the same loss occurs when the system reclaims the process in the background.

@@ -56,6 +56,10 @@
      * loadIntentData it has exactly one element, which submitEdit reads at index 0.
      */
     public ArrayList<Integer> selectedLockLevels = new ArrayList<Integer>(1);
+    /**
+     * Key in the saved instance state for the level held in selectedLockLevels.
+     */
+    private static final String STATE_SELECTED_LOCK_LEVEL = "selectedLockLevel";
     public ChatGroupMessage editMessage; // 被编辑的消息
     public ChatGroup chatGroup;
     /**
@@ -133,6 +137,8 @@
         userId = intent.getLongExtra("userId", 0l);
         groupType = chatGroup.groupType;
         // 图标选中 加密级别
+        // The message's own level is only the starting choice; when the screen is rebuilt,
+        // onRestoreInstanceState replaces it with the level the user had picked.
         selectLockLevel(editMessage.lockLevel);
 
         SpannableString sequence = EmoticonSpans.applyImageSpans(
@@ -140,6 +146,27 @@
         contentEdit.setText(sequence);
         // Places the caret after the original text, using the length of the plain message string.
         contentEdit.setSelection(editMessage.message.length());
+    }
+
+    /**
+     * Stores the picked lock level, which the intent does not carry, so that it survives the
+     * activity being destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCK_LEVEL, selectedLockLevels.get(0).intValue());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the message's own level is already
+     * selected; without a stored level that selection stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLockLevel(savedInstanceState.getInt(STATE_SELECTED_LOCK_LEVEL,
+                editMessage.lockLevel));
     }
 
     @Override
